The invoice floor binds nothing at all when no bundle is passed, and a bundle without "order_id" makes the download event carry an empty order id. The floor should still render without a bundle, and the download event should fall back to the order's own id.

Today onHandBusi returns at once when bundle is null, before the padding, the two text views, the a1 entry or either click listener are set. The only thing the bundle is used for is the order id given to the od_invoice_download event, read with bundle.getString("order_id", ""). So a floor bound without a bundle shows stale or blank views, and a bundle that lacks the key makes the event go out with "" as its order id. The floor already holds orderInfo, and the eo click passes orderInfo.orderId to JumpUtils.openReceipt, so the order's id is at hand.

I want the bundle's id to keep priority, since callers that pass one today must see the same event. Only when the bundle is missing or its "order_id" is empty does the floor use orderInfo.orderId, and a null there becomes "" so the event never gets a null id. I considered reading only orderInfo.orderId, but that would quietly change the id sent by every caller that sets the bundle value on purpose. The null check on orderInfo stays, because the text binding and the eo click read it directly.

The header comment says the download posts "the bundle's order id", and the comment before the old guard says nothing is bound without a bundle; both become false and need rewording. Nothing else in the method depends on the bundle, so the padding, texts and listeners bind the same way in every case once past the guard.

Examples: with a null bundle and orderInfo.orderId "12345", nothing is bound now; after the change the views bind and a download click posts the event with "12345". With a bundle holding "order_id" = "999", both before and after the event carries "999". With a bundle whose "order_id" is absent and orderInfo.orderId "12345", the event carries "" now and "12345" afterwards. A test should cover those three cases and a null orderInfo.orderId giving "".

@@ -2,7 +2,9 @@
  * Shows the invoice type label and invoice title, an optional download link, and an entry that
  * opens the invoice or receipt page. The entry is shown, and its click acts, only for header type
  * "5" or "4" with a non-empty invoiceInfoList. A download click posts od_invoice_download with the
- * URL and the bundle's order id when external storage is mounted; otherwise it shows a toast.
+ * URL and the order id when external storage is mounted; otherwise it shows a toast. The order id
+ * is the bundle's "order_id" when present and non-empty, else the order's own id, so the floor also
+ * binds without a bundle.
  */
 package com.weltetia.global.bundles.ordercenter.neworderdetail.engine.viewmodel;
 
@@ -57,15 +59,15 @@
 
   @Override
   public void onHandBusi(FloorHolder holder, Bundle bundle) {
-    // The order id for the download event comes from the bundle, so without a bundle nothing is
-    // bound.
-    if (bundle == null) {
-        return;
-    }
+    // The order id for the download event comes from the bundle when it carries one; otherwise
+    // the order's own id is used, so the floor still binds without a bundle.
     if (orderInfo == null) {
         return;
     }
-    final String orderId = bundle.getString("order_id", "");
+    String bundleOrderId = bundle == null ? "" : bundle.getString("order_id", "");
+    final String orderId = TextUtils.isEmpty(bundleOrderId)
+            ? (orderInfo.orderId == null ? "" : orderInfo.orderId)
+            : bundleOrderId;
     // Left and right use one FloorFactory constant and top uses another. Bottom uses the value
     // passed to the constructor.
     holder.getView(R.id.eo).setPadding(FloorFactory.EIGHTEEN_DIP_PX,
